Every fragment built on BaseFragment runs processLogic as soon as its view is created, even when the user has not reached that page yet. With tabs or pagers that prepare neighbouring pages, this can start requests for pages nobody opens, and a wait dialog may appear over a different page. Let a subclass opt in to having processLogic held back until the fragment is first visible to the user, once per created view. initAll and setListener should still run at view creation. Fragments that do not opt in must behave exactly as they do today.

Today initView calls initAll, setListener and processLogic one after another, and onViewCreated calls initView before super.onViewCreated. All three hooks are therefore tied to view creation, and nothing in that path asks whether the fragment is on screen. That suits the first two hooks, because views and listeners should be ready early. It suits processLogic less well, since that hook is probably where most subclasses start their first request.

The difference matters when a host creates views ahead of time. Index0Fragment, Index1Fragment and similar classes look like top-level tabs, and they probably sit in a container that prepares or hides pages, although I still have to check how each one is hosted. If such a page has dialogIsShow set to true, its request shows a wait dialog while the user is looking at another page. Even without the dialog, the request is wasted if the page is never opened.

I want an opt-in property on the base class, named lazyProcessLogic, which is false by default. I make it a plain var beside dialogIsShow because that is how this class already exposes a behaviour switch. A subclass can then set it in initAll or setListener, because initView reads it only after both hooks have returned. An extra parameter on processLogic would break every subclass that overrides the hook, and asking each subclass to override onResume would repeat the same bookkeeping in many places.

Visibility needs two conditions. A pager that limits the lifecycle of off-screen pages keeps them below the resumed state, so onResume is the right signal there. A host that uses show and hide can resume a hidden fragment, so onResume alone would fire too early, and onHiddenChanged has to be a second trigger. Both callbacks go through one private function, which runs processLogic only when the work is pending, isResumed is true and isHidden is false. If the fragment is shown before it is resumed, the work stays pending and onResume picks it up.

The private flag logicPending carries the state. initView assigns it from lazyProcessLogic each time a view is created, so a recreated view gets its own deferred call and no stale value survives from the previous view. The flag is cleared before processLogic is called, so later resumes, or hiding and showing the fragment again, do not run the hook a second time for the same view.

Take a fragment whose view is created while another page is in front. Under the present lines, onViewCreated runs initAll, setListener and processLogic immediately. With lazyProcessLogic true, onViewCreated runs only initAll and setListener and leaves logicPending true. If the fragment is then resumed with isHidden true, nothing happens; when it is shown, onHiddenChanged(false) finds isResumed true and calls processLogic once. With lazyProcessLogic false, logicPending is false, processLogic runs inside initView as before, and both new callbacks do nothing beyond calling super.

There are limits to document. In the deferred case processLogic runs after super.onViewCreated, so the comment in onViewCreated and the header description both have to say so. A subclass that overrides onHiddenChanged must call super, or a deferred call can be missed when the fragment is shown. isHidden describes only the fragment itself, so a child inside a hidden parent still counts as visible. A pager that resumes all its pages at once also gains nothing from the option.

Tests should record the order of the hooks. With the default setting, all three must run during view creation, and a later resume must add no call. With the option on, processLogic must be absent before resume, run once on the first visible resume, and stay at one call after a pause and another resume. A fragment resumed while hidden needs its own case, as does a destroyed and recreated view, which should get exactly one new call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a subclass layout once and then runs the subclass hooks initAll,
- * setListener and processLogic, in that order, each time the view is created. It also acts as an
+ * setListener and processLogic, in that order, each time the view is created. When lazyProcessLogic
+ * is true, processLogic waits until that view is first resumed and not hidden. It also acts as an
  * HTTP listener. When dialogIsShow is true, a wait dialog appears when a request starts, and it is
  * dismissed when the request ends. A failed request steps the page counter back.
  */
@@ -40,7 +41,8 @@
 
     protected var rootView: View? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The subclass hooks run before super.onViewCreated.
+        // The subclass hooks run before super.onViewCreated, except for a processLogic call that
+        // lazyProcessLogic defers.
         initView()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -48,7 +50,9 @@
     private fun initView() {
         initAll()
         setListener()
-        processLogic()
+        // Read after the two hooks above, so a subclass may set lazyProcessLogic in either of them.
+        logicPending = lazyProcessLogic
+        if (!logicPending) processLogic()
     }
 
     abstract fun getLayoutRes(): Int
@@ -57,6 +61,16 @@
     protected abstract fun processLogic()
 
     var dialogIsShow = false // 是否显示加载弹窗
+
+    /**
+     * When true, processLogic is not called at view creation but once per created view, as soon as
+     * the fragment is resumed and not hidden. Set it no later than in initAll or setListener. A
+     * subclass that overrides onHiddenChanged must call super for this to work.
+     */
+    var lazyProcessLogic = false // 是否等到页面可见时才执行processLogic
+
+    // True while the current view still waits for its deferred processLogic call.
+    private var logicPending = false
 
     // 显示加载框
     protected fun showDialog() {
@@ -71,6 +85,25 @@
     }
 
     var page = 1//从1开始的分页页码
+
+    override fun onResume() {
+        super.onResume()
+        runPendingLogic()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingLogic()
+    }
+
+    // 页面可见时执行被推迟的processLogic
+    private fun runPendingLogic() {
+        // A fragment managed with show/hide can be resumed while it is still hidden.
+        if (!logicPending || !isResumed || isHidden) return
+        logicPending = false
+        processLogic()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.hideSoftInput(activity)
